ConnectionParameter can report that its values are out of range, through the bit mask from validate(), but it offers no way to fix them. Any screen or caller that builds these parameters from user input has to copy the limits and write its own correction code before the SDK accepts the object for writing to the device. Add a way to bring an instance into the accepted ranges in place. Values that are already valid must stay untouched. The caller must be able to tell which groups of values were corrected.

ConnectionParameter holds four plain ints: the minimum and maximum connection interval, the latency and the supervision timeout. Its validate() method compares them against the CONNECTION_* limits inherited from DataTypeBase and returns a sum of flags. It adds 0x400000 when intervalMin is below the interval minimum, when intervalMax is above the interval maximum, or when intervalMin exceeds intervalMax. It adds 0x800000 when latency is out of range and 0x1000000 when timeout is out of range. The Javadoc gives those ranges as 10 to 4000, 0 to 499 and 100 to 32000. The class never acts on this result. It only reports it.

Elsewhere in the program, the SDK refuses to write the parameters when validate() returns anything other than 0. Before that, an older configuration screen fills an instance straight from text fields: it parses the timeout, sets both intervals and forces latency to 0. A single value typed slightly out of range therefore makes the whole write fail. The caller then has to work out from the bit mask which value was wrong and clamp it again with limits it would have to duplicate. The class owns those limits, so the class should own the correction too.

I want one public method that clamps every out-of-range value into its allowed range and returns the flags validate() reported before the correction. Returning those flags tells the caller which groups changed without a second call. It also keeps the meaning of the bits identical to the existing documentation, so no new vocabulary appears. When the instance was already valid, the method returns 0 and changes nothing.

The interval group needs care because its rule covers two values and their order. I clamp each of intervalMin and intervalMax into the interval range on its own. If the minimum still exceeds the maximum after that, I lower the minimum to the maximum. I could raise the maximum to the minimum instead, but the maximum is what the configuration screen reads back as "the interval" when it shows the delayed and current parameters. Keeping the maximum stable keeps what the user sees closest to what they entered. Swapping the two values is another option, but that silently reinterprets the input, while lowering the minimum only narrows the requested range.

I also want the correction and the check to agree by construction rather than by coincidence. The three conditions inside validate() therefore move into private predicates for the interval, latency and timeout groups. Both validate() and the new method call those predicates. The interval predicate is the exact negation of the current condition: intervalMin at or above the minimum, intervalMax at or below the maximum, and intervalMin not above intervalMax. So validate() keeps returning the same value for every input. That matters because the SDK writer and the Javadoc reference to CurrentConnectionParameter both rely on those bits. The new method only touches a group when its predicate fails, which guarantees that valid values are never rewritten.

The clamping itself is a small private static helper built on Math.max and Math.min. It needs no new import and stays local to this class. A shared helper in DataTypeBase might suit the siblings too, but this class is the only one I am changing, and the limits it clamps to are specific to connection parameters.

Take an example: intervalMin 8, intervalMax 30, latency 0, timeout 50. Today validate() returns 0x400000 plus 0x1000000, which is 0x1400000, and the caller is stuck. With the new method the call also returns 0x1400000. Afterwards intervalMin is 10, intervalMax stays 30, latency stays 0 and timeout is 100, so a following validate() returns 0. A second example is intervalMin 50, intervalMax 20, latency 600, timeout 2000. Both intervals already lie inside 10 to 4000, but the minimum exceeds the maximum, and latency is too high. The returned flags are 0x400000 plus 0x800000, which is 0xC00000. Afterwards intervalMin is 20, intervalMax is 20, latency is 499 and timeout stays 2000.

For edge cases, negative values clamp up to the lower bounds, including a negative latency that becomes 0. Values exactly on a bound pass the predicates and stay as they are, since the comparisons are inclusive. If both intervals exceed the maximum, both become the maximum and the order check does nothing. Once the method returns, every group satisfies its predicate, assuming DataTypeBase keeps each minimum constant no larger than its maximum, which the documented ranges suggest. So validate() on the corrected instance always returns 0.

equals() compares the four fields and is unaffected. The method mutates the instance, so two instances that differed only in out-of-range values may compare equal after both are clamped. That is the expected outcome. Getters, setters and the no-argument construction the callers use all stay as they are.

The comments need updating along with the code. The class Javadoc gets a sentence pointing at the correction method. The validate() Javadoc gets a note that every bit it reports can be corrected in place. The existing ranges in that comment stay true, because the predicates carry the same comparisons.

A test should pin down four things. First, validate() returns the same flags as before for a spread of inputs: all valid, each group invalid alone, and all invalid. Second, the correction returns those same flags. Third, validate() returns 0 afterwards. Fourth, the examples above end with the stated field values. One valid instance should pass through unchanged with a return of 0, and a reversed interval pair should keep its maximum.

@@ -2,7 +2,8 @@
 
 /**
  * Connection parameters the device requests after its connection parameter delay: interval range,
- * latency and supervision timeout.
+ * latency and supervision timeout. Values outside the ranges checked by {@link #validate()} can be
+ * corrected in place with {@link #clampToValidRange()}.
  */
 public final class ConnectionParameter extends DataTypeBase {
 
@@ -68,26 +69,78 @@
     }
 
     /**
+     * Brings every value into the range accepted by {@link #validate()}: both intervals are limited
+     * to 10 to 4000 and, when the minimum still exceeds the maximum afterwards, the minimum is
+     * lowered to the maximum; latency is limited to 0 to 499 and timeout to 100 to 32000. Values
+     * that are already valid are left untouched.
+     *
+     * @return the flags {@link #validate()} reported before the correction, telling which values
+     * were changed; 0 when nothing had to be corrected.
+     */
+    public int clampToValidRange() {
+
+        final int flags = validate();
+
+        if (!isIntervalValid()) {
+            intervalMin = clamp(intervalMin, CONNECTION_INTERVAL_MIN, CONNECTION_INTERVAL_MAX);
+            intervalMax = clamp(intervalMax, CONNECTION_INTERVAL_MIN, CONNECTION_INTERVAL_MAX);
+            if (intervalMin > intervalMax) {
+                intervalMin = intervalMax;
+            }
+        }
+        if (!isLatencyValid()) {
+            latency = clamp(latency, CONNECTION_LATENCY_MIN, CONNECTION_LATENCY_MAX);
+        }
+        if (!isTimeoutValid()) {
+            timeout = clamp(timeout, CONNECTION_TIMEOUT_MIN, CONNECTION_TIMEOUT_MAX);
+        }
+
+        return flags;
+    }
+
+    /**
      * Same bits as CurrentConnectionParameter.validate(): 0x400000 when an interval is outside 10
      * to 4000 or the minimum exceeds the maximum, 0x800000 for latency outside 0 to 499, 0x1000000
-     * for timeout outside 100 to 32000.
+     * for timeout outside 100 to 32000. Every value that sets one of these bits can be corrected
+     * with {@link #clampToValidRange()}.
      */
     @Override
     public int validate() {
 
         int flags = 0;
 
-        if (intervalMin < CONNECTION_INTERVAL_MIN || intervalMax > CONNECTION_INTERVAL_MAX || intervalMin > intervalMax) {
+        if (!isIntervalValid()) {
             flags += 0x400000;
         }
-        if (latency < CONNECTION_LATENCY_MIN || latency > CONNECTION_LATENCY_MAX) {
+        if (!isLatencyValid()) {
             flags += 0x800000;
         }
-        if (timeout < CONNECTION_TIMEOUT_MIN || timeout > CONNECTION_TIMEOUT_MAX) {
+        if (!isTimeoutValid()) {
             flags += 0x1000000;
         }
 
         return flags;
+    }
+
+    /**
+     * @return true when both intervals are within range and the minimum does not exceed the maximum.
+     */
+    private boolean isIntervalValid() {
+        return intervalMin >= CONNECTION_INTERVAL_MIN && intervalMax <= CONNECTION_INTERVAL_MAX && intervalMin <= intervalMax;
+    }
+
+    /**
+     * @return true when the latency is within range.
+     */
+    private boolean isLatencyValid() {
+        return latency >= CONNECTION_LATENCY_MIN && latency <= CONNECTION_LATENCY_MAX;
+    }
+
+    /**
+     * @return true when the timeout is within range.
+     */
+    private boolean isTimeoutValid() {
+        return timeout >= CONNECTION_TIMEOUT_MIN && timeout <= CONNECTION_TIMEOUT_MAX;
     }
 
     /**
@@ -108,4 +161,14 @@
         return result;
     }
 
+    /**
+     * @param value to limit.
+     * @param min lowest allowed value.
+     * @param max highest allowed value.
+     * @return value limited to the range from min to max.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
